Changing a mobile number should hand the OTP screen the same old and new numbers that were sent to the server. Today the new number is read from the input field again only when the response arrives. If the field has been edited during the request, the OTP screen is told a number the server never saw.

In changeMobileOTPGenerationRequest the request is built from values read at submit time: the stored "mobile" preference and edt_new_mobile's current text. The OTP intent is built later, inside onResponse, and it reads both sources again. edt_new_mobile.getText() is called a second time when the callback runs, and sharedPreferences.getString("mobile", "") is also read again. Nothing ties these second reads to what was actually sent. The progress dialog is probably modal, but the EditText keeps focus and the soft keyboard can still change it. In any case, the number in the "newMobile" extra is whatever the field holds when the response arrives, not what the server issued an OTP for.

For example, suppose the user submits 9876543210 and then edits the field to 98765 before the reply. The server processes 9876543210 and returns error code 0. Today OTPVerification receives newMobile = "98765", so verification probably targets the wrong number. With the fix, both the request and the extra carry "9876543210".

The fix is to read the current and new numbers once, just before the call is created, into final locals. Both the Retrofit call and the anonymous Callback use those locals. I prefer this to disabling the field or reading from the view more carefully. It removes the second read entirely, and it does not change the layout or how input behaves. Capturing the old number the same way keeps the "mobile" extra consistent with the request as well. The locals must be final because they are used inside the anonymous inner class. The password is used only in the request, so it does not need the same treatment.

Nothing else changes. The validation order, the offline branch, the non-zero error-code toast and the extra keys "mobile", "activity" and "newMobile" all stay the same, so OTPVerification reads the same keys as before. The comments beside the call and the putExtra lines need updating to say the values come from the submit-time snapshot. A test should submit a valid number, change the field text before delivering a successful response with error code 0, and assert that the started intent's "newMobile" equals the submitted value.

@@ -152,9 +152,13 @@
         if (Validation.isPhoneNumber(edt_new_mobile, true) && Validation.isPassword(edt_password, true)) {
             if (UtilDeclarartions.isOnline(ChangeMobileActivity.this)) {
                 progressBarHandler.show();
+                // Read once at submit time so the request and the OTP screen use the same numbers,
+                // even if the field is edited while the request is in flight.
+                final String currentMobile = sharedPreferences.getString("mobile", "");
+                final String newMobile = edt_new_mobile.getText().toString();
                 // Arguments in order: app id, access token, current mobile from preferences, new
                 // mobile typed in, password typed in.
-                Call<Registration> call = restfulService.changemobileOTPGeneration(UtilDeclarartions.GetAPPID(ChangeMobileActivity.this), sharedPreferences.getString("accessToken", ""), sharedPreferences.getString("mobile", ""), edt_new_mobile.getText().toString(), edt_password.getText().toString());
+                Call<Registration> call = restfulService.changemobileOTPGeneration(UtilDeclarartions.GetAPPID(ChangeMobileActivity.this), sharedPreferences.getString("accessToken", ""), currentMobile, newMobile, edt_password.getText().toString());
                 call.enqueue(new Callback<Registration>() {
 
                     @Override
@@ -171,12 +175,12 @@
                             // screen with the server's message.
                             if (response.body().geterrorCode() == 0) {
                                 Intent otpIntent = new Intent(getApplicationContext(), OTPVerification.class);
-                                // The old number comes from preferences under "mobile", and the
-                                // typed number goes under "newMobile". "activity" labels this
-                                // caller as "ChangeMobile".
-                                otpIntent.putExtra("mobile", sharedPreferences.getString("mobile", ""));
+                                // The old and new numbers are the ones captured when the request
+                                // was sent, under "mobile" and "newMobile". "activity" labels
+                                // this caller as "ChangeMobile".
+                                otpIntent.putExtra("mobile", currentMobile);
                                 otpIntent.putExtra("activity", "ChangeMobile");
-                                otpIntent.putExtra("newMobile", edt_new_mobile.getText().toString());
+                                otpIntent.putExtra("newMobile", newMobile);
                                 startActivity(otpIntent);
                                 // Finishing here means Back from the OTP screen does not return to
                                 // this form.
